A DHI sync pass counts as finished as soon as its thread ends, but its uploads are still waiting for answers then. Their rows stay unsaved until the success callback runs. A second start in that window, such as the main screen and the DHI entry screen both starting a sync, uploads the same groups again. The sync-all entry point is also a stub: it reports true whenever any sync object is registered and never uploads anything. Wanted: a pass stays busy until every upload has answered. Sync-all should really start a pass and report whether it did. A manual sync-all should tell the user how many groups were saved and how many failed, since failures are silent today.

Today run collects every non-empty unsaved group for pici 1 up to db.getMaxPici(), and saveData fires one Volley request per group. Then run returns and the thread dies. Only the success callback calls db.updateDHISaveState(pici). So for the whole time between sending a request and getting its answer, those rows are still unsaved in the database. startSyncThread decides whether a pass is running with t.isAlive() alone. It will happily create a new DHISync whose run finds the same unsaved groups and sends them again.

This is not a corner case. The sync is started both from MainActivity and from the DHI entry activity. Take maxPici of 3 with groups 1 and 3 unsaved. The first pass sends two requests and its thread ends almost at once. If the second screen calls startSyncThread before the server has answered, isAlive is false. A fresh instance is built and both groups go to the server twice. The fix is to let a pass count as running until every request it sent has answered, in success or in error.

The second gap is syncAll. It looks up the registered thread, casts it to DHISync into a variable it never uses, and sets isOk to true. It never starts anything. So autoSyncAll returns true for a pass that finished long ago, and no data moves. Its manualSyncAll parameter is ignored. I want autoSyncAll to really start a new pass, and to return true only when it did. A manual variant should exist so the user gets feedback.

For the busy state I keep an AtomicInteger of outstanding uploads on each instance. saveData sets it to NoDatas.size() before the loop sends the first request. Every answer then decrements it exactly once: the success path, the JSONException path and the error listener all go through one onGroupFinished(boolean). Setting the full count up front matters. If the count were incremented per request instead, an early answer could bring it to zero while later groups were still being sent, and the pass would look idle too soon. isBusy is isAlive() or a positive count. Between start() and the point where run reaches saveData, isAlive already covers the gap, so there is no window in which a started pass looks idle.

The callbacks probably run on the main thread, as Volley normally delivers them, while saveData runs on the sync thread. Atomics keep the counter writes and the later isBusy reads from other threads consistent without adding locks to the callbacks.

The decision to start a pass moves into one static synchronized startPass. It reads the registered thread, asks isRunning, and only then builds, registers and starts a new DHISync. isRunning gives false for null, uses isBusy for a DHISync, and falls back to isAlive for any other Thread type that might be registered. For startSyncThread this keeps the old three-way logic: null or not alive means start, otherwise return. The only difference is that "alive" now also includes waiting for answers. The lock also closes the gap where two callers could both see no running pass and each start one. startSyncThread keeps its signature and void return, so both existing calls compile and behave as before, apart from no longer double-sending.

syncAll has no Context parameter, and a pass needs one for the database, the preferences token and Volley. The natural source is the registered DHISync itself, which already holds the context it was created with. So syncAll returns false when no DHISync is registered for the user, because nothing can be started without a context. Otherwise it calls startPass with that instance's context. The new constructor still rereads the token from preferences, so a refreshed token is picked up. The caller-visible change is that autoSyncAll now returns true only when it actually starts a pass. That is what the name promises, and the old constant true carried no information.

I considered having syncAll create its own context-free pass, or storing a context in AmncStatusCenter. The first is impossible given what the constructor needs. The second would spread this file's concern into another class. Reusing the instance's context adds nothing new to hold on to, because the registry already keeps that instance alive.

The constructor gains a manualSync flag, stored in a final field. startSyncThread and autoSyncAll pass false, and the new public manualSyncAll passes true. In auto mode everything the user sees stays as it is: the "保存成功！" toast per successful group and silence on failure. In manual mode the per-group toast is suppressed. When the last answer brings the counter to zero, one summary toast appears, built from the succeeded and failed counters. There are two more notices in manual mode. One appears when run finds no unsaved group at all, so the user is not left waiting for a summary that will never come. The other appears when syncAll finds a pass still busy.

The empty-data notice is raised inside run, on the background thread. A Toast from a thread without a Looper would fail, so toasts that may come from there are posted through a Handler on Looper.getMainLooper(). The summary is raised from the callback, probably already on the main thread, and posting it is harmless there. I use one small static helper for both. It is static so syncAll can use it with the registered instance's context.

The onResponse body keeps its current checks in the same order: returnStatus not "500", then content.success equal to "true". Only then does it mark the pici saved. A missing key still throws JSONException, which is still caught and printed. The difference is that a saved flag is tracked and onGroupFinished is always called after the try, so a malformed reply now counts as a failed group instead of vanishing. The error listener, which was empty, now reports a failure the same way. Rows from failed groups stay unsaved exactly as before and are picked up by a later pass.

Edge cases. With zero groups, saveData sets the counter to 0 and sends nothing. The pass is idle once run returns, and onGroupFinished is never reached, so no empty summary appears. In manual mode the user sees the no-data notice instead. If maxPici is zero or less, the loop does not run and the same path applies. Each request gets exactly one callback from Volley, so the counter cannot go below zero. A pass that never gets any answer would stay busy. That is the same situation in which its rows are still in flight, and blocking a resend there is what I want.

Worked example in manual mode: groups 1 and 3 are pending, group 1 answers with success "true", and group 3 gets a VolleyError. Today nothing is shown for group 3, and autoSyncAll would not even have started the pass. With the new code the counter goes from 2 to 1, with pici 1 marked saved, and then to 0. The user sees "上传完成：成功1批，失败1批". A manualSyncAll call made before the second answer shows "正在上传，请稍候" and returns false, and pici 3 is not sent twice.

A test should pin these down. startSyncThread must not create a new instance while the previous one has unanswered uploads, even after its thread has ended. autoSyncAll must return false with nothing registered and while a pass is busy, and true when it starts one. Every response shape — a success, a "500" status, a success value other than "true", a missing key, and a network error — must decrement the counter exactly once, and only a success may call updateDHISaveState. The summary counts must add up to the number of groups sent. The header comment and the startSyncThread comment describe the old "live instance" rule, so both have to say "busy" now.

@@ -4,11 +4,16 @@
  * db.getMaxPici(). saveData turns each group into a form map holding the token, two dates and a
  * JSON array, and passes it to saveDataByNet. Only the Volley success callback marks a group
  * saved, so rows from a failed upload stay unsaved and are sent again when a later run collects
- * them. startSyncThread keeps at most one live instance per userId in AmncStatusCenter.
+ * them. startSyncThread, autoSyncAll and manualSyncAll keep at most one busy instance per userId
+ * in AmncStatusCenter; an instance stays busy until every upload it sent has answered, so a new
+ * pass cannot resend groups whose answer is still on its way. A manual pass reports how many
+ * groups were saved and how many failed.
  */
 package com.velvanor.app.base.common;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.velvanor.app.base.HttpUrl;
 import com.velvanor.app.base.ObjectClass.MilkYieldData;
@@ -24,6 +29,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -38,14 +44,21 @@
 	private Context context;
 	private String token;
 	private String userId;
+	/** True for a pass the user asked for: one summary toast replaces the per-group ones. */
+	private final boolean manualSync;
+	/** Groups whose upload has been sent but has not yet answered. */
+	private final AtomicInteger pendingUploads = new AtomicInteger(0);
+	private final AtomicInteger succeededGroups = new AtomicInteger(0);
+	private final AtomicInteger failedGroups = new AtomicInteger(0);
 
 	AmncDataBase db;
 
 	private List<List<MilkYieldData>> AllNoSaveData = new ArrayList<List<MilkYieldData>>();
 
-	private DHISync(Context context, String userId) {
+	private DHISync(Context context, String userId, boolean manualSync) {
 		this.context = context;
 		this.userId = userId;
+		this.manualSync = manualSync;
 		token = PreferenceHelper.readString(context,
 				"app_current_user_info", "user_token");
 		db = AmncDataBase.getDb(context, userId);
@@ -66,6 +79,9 @@
 			}
 
 		}
+		if (AllNoSaveData.isEmpty() && manualSync) {
+			showOnMainThread(context, "没有需要上传的数据");
+		}
 		saveData(AllNoSaveData);
 
 	}
@@ -74,6 +90,11 @@
 	 * 保存上传数据
 	 */
 	private void saveData(List<List<MilkYieldData>> NoDatas) {
+		// The whole count is set before the first request goes out, so no answer can bring it
+		// to zero while groups are still being sent.
+		succeededGroups.set(0);
+		failedGroups.set(0);
+		pendingUploads.set(NoDatas.size());
 		for (int i = 0; i < NoDatas.size(); i++) {
 			Map<String, String> map = new HashMap<String, String>();
 			pici = NoDatas.get(i).get(0).getPiciNum(); // 未保存数据的批次
@@ -120,64 +141,132 @@
 
 					@Override
 					public void onResponse(JSONObject jsonObject) {
+						boolean saved = false;
 						try {
 							// A missing key throws JSONException, which is caught, so a malformed
-							// reply also leaves the group unsaved.
+							// reply also leaves the group unsaved and counts as failed.
 							if (!jsonObject.getString("returnStatus").equals("500")) {
 								JSONObject object = jsonObject.getJSONObject("content");
 								if (object.getString("success").equals("true")) {
-									ToastUtil.showShortToast(context, "保存成功！");
+									if (!manualSync) {
+										ToastUtil.showShortToast(context, "保存成功！");
+									}
 									db.updateDHISaveState(pici);
+									saved = true;
 								}
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
-						}	
-
+						}
+						onGroupFinished(saved);
 					}
 				}, new Response.ErrorListener() {
 
-					// Network errors are ignored, and the rows stay unsaved.
+					// Network errors leave the rows unsaved; the group counts as failed.
 					@Override
 					public void onErrorResponse(VolleyError volleyError) {
-
+						onGroupFinished(false);
 					}
 				});
 	}
 
 	/**
+	 * Called once per group when its upload has answered. When the last one answers the pass is
+	 * no longer busy, and a manual pass shows how many groups were saved and how many failed.
+	 */
+	private void onGroupFinished(boolean saved) {
+		if (saved) {
+			succeededGroups.incrementAndGet();
+		} else {
+			failedGroups.incrementAndGet();
+		}
+		if (pendingUploads.decrementAndGet() == 0 && manualSync) {
+			showOnMainThread(context, "上传完成：成功" + succeededGroups.get() + "批，失败"
+					+ failedGroups.get() + "批");
+		}
+	}
+
+	/**
+	 * A pass is busy while its thread runs and while any of its uploads has not answered, since
+	 * until then its rows are still unsaved and another pass would send them again.
+	 */
+	private boolean isBusy() {
+		return isAlive() || pendingUploads.get() > 0;
+	}
+
+	private static void showOnMainThread(final Context ctx, final String text) {
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+
+			@Override
+			public void run() {
+				ToastUtil.showShortToast(ctx, text);
+			}
+		});
+	}
+
+	/**
 	 * A finished Thread cannot be started again, so a new instance replaces one that is no longer
-	 * alive. A live one makes this call return without starting anything.
+	 * busy. A busy one, still running or still waiting for upload answers, makes this call return
+	 * without starting anything.
 	 */
 	public static void startSyncThread(Context ctx, String userId) {
-		Thread t = AmncStatusCenter.getCurrentSyncThread(userId);
-		if (t == null) {
-			t = new DHISync(ctx, userId);
-			AmncStatusCenter.setCurrentSyncThread(userId, t);
-		} else if (t!=null&&!t.isAlive()) {
-			t = new DHISync(ctx, userId);
-			AmncStatusCenter.setCurrentSyncThread(userId, t);
-		} else {
-			return;
-		}
-		t.start();
-	}
-	
+		startPass(ctx, userId, false);
+	}
+
+	/**
+	 * Starts a silent pass with the context of the user's last sync. Returns true only if a new
+	 * pass was started; false if none was ever started for this user or one is still busy.
+	 */
 	public static boolean autoSyncAll(String userId){
 		return syncAll(userId, false);
 	}
-	
-	private static boolean syncAll(String userId, boolean manualSyncAll) {
+
+	/**
+	 * Like autoSyncAll, but the user gets one summary toast when every group has answered, a
+	 * notice when nothing is waiting, and a notice when a pass is still busy.
+	 */
+	public static boolean manualSyncAll(String userId) {
+		return syncAll(userId, true);
+	}
+
+	private static boolean syncAll(String userId, boolean manual) {
 		Thread t = AmncStatusCenter.getCurrentSyncThread(userId);
-		boolean isOk = false;
-		if (t != null) {
-			if (t instanceof DHISync) {
-				DHISync s = (DHISync) t;
-				
-				isOk = true;
-			}
-		}
-		return isOk;
+		if (!(t instanceof DHISync)) {
+			return false;
+		}
+		DHISync s = (DHISync) t;
+		if (isRunning(s)) {
+			if (manual) {
+				showOnMainThread(s.context, "正在上传，请稍候");
+			}
+			return false;
+		}
+		return startPass(s.context, userId, manual);
+	}
+
+	/**
+	 * Checks and replaces the registered thread under one lock, so two callers cannot both find
+	 * no busy pass and start one each.
+	 */
+	private static synchronized boolean startPass(Context ctx, String userId, boolean manual) {
+		Thread t = AmncStatusCenter.getCurrentSyncThread(userId);
+		if (isRunning(t)) {
+			return false;
+		}
+		t = new DHISync(ctx, userId, manual);
+		AmncStatusCenter.setCurrentSyncThread(userId, t);
+		t.start();
+		return true;
+	}
+
+	private static boolean isRunning(Thread t) {
+		if (t == null) {
+			return false;
+		}
+		if (t instanceof DHISync) {
+			return ((DHISync) t).isBusy();
+		}
+		return t.isAlive();
 	}
 
 }
